Saving as PNG leaves the editor damaged. To keep the background out of the output, the PNG save clears the background image, its resource and its color filter. It never puts them back, so when the user returns from the saved-logo screen the chosen template, gradient or photo and its tint are gone.

Both save buttons also always leave the stickers unlocked, even if the user had locked them on purpose.

After either save, the editor should look and behave exactly as it did before the save button was tapped, so the user can keep working or save again in the other format.

The two save branches at the end of onClick do nearly the same thing, each in two copies. The PNG branch checks isLocked, locks the StickerView if it was unlocked, and clears sticker_image with setImageResource(0), setImageBitmap(null) and setColorFilter(0). It then starts Save, opens DisplayFinalLogo and calls setLocked(false). The else arm does the same without the lock call. The JPG branch repeats this minus the clearing. Their own comment says both arms end unlocked "whatever the lock state was before".

The first defect is that the background is thrown away. Every way of choosing a background ends up on sticker_image. Per the holder code in the program, templates and colors arrive as an image plus a color filter, and gradients as a bitmap. The PNG path drops all of it and keeps no copy. Nothing in the activity can rebuild it afterwards, because the choice lived only in the ImageView.

The second defect is the lock. Tapping sticker_image toggles the lock, so a locked canvas is a deliberate user choice. Forcing it to false after every save quietly reverses that choice.

Here is a concrete case. Suppose the user picks a gradient, tints nothing, locks the stickers, and taps PNG. Today isLocked() is true, so the else arm runs: background cleared, save started, DisplayFinalLogo opened, lock set to false. Back in the editor the canvas shows no background and the stickers are unlocked.

A JPG tap on the same canvas behaves differently. The background survives, but the lock still flips to false.

With the new behaviour, the PNG tap returns the user to the same gradient drawable with the same color filter (null in this example) and the stickers still locked. The JPG tap returns with the background untouched, as before, and the lock still true.

For the fix, I fold both buttons into one private routine taking a flag for the transparent case. That removes four near-copies of the lock, save, open sequence. Before touching anything, the routine records the current lock state. In the transparent case it also records the current drawable from getDrawable() and the filter from getColorFilter().

Storing the Drawable object itself is the simplest faithful snapshot. The rounded template from GetColors.roundImageView, a gradient bitmap and a gallery photo scaled in onActivityResult are all just whatever drawable the ImageView holds. Putting it back with setImageDrawable restores it exactly, with no need to know which tool produced it. Clearing with setImageResource(0) only detaches the drawable from the view; it does not recycle its bitmap, so the stashed object stays usable.

Restoring with setColorFilter(ColorFilter) handles both cases. A real filter from the color grid comes back as it was, and null clears any filter. Either way the result matches what was there before. ImageView.getColorFilter needs API level 16; the project probably already has that as its minimum, but that still has to be checked.

The key question is when to restore. I could put things back right after execute(), where setLocked(false) sits today. However, Save runs asynchronously, and the current code itself notes that the display screen starts before the save finishes. The capture therefore probably happens after onClick returns. Restoring the background immediately would risk drawing it into the supposedly transparent PNG, and unlocking immediately would risk sticker handles in either output.

Instead I restore in onResume, which runs when the user comes back from DisplayFinalLogo. By then the save has almost certainly completed, and in between the editor is not visible, so holding the lock a little longer costs the user nothing. Only the timing of the unlock moves, and its final value now follows the user's earlier choice instead of always being false.

Restoring in onResume means it must happen only once per save, and not on every resume: returning from the gallery picker also resumes the activity. A pending flag, set by the save routine and cleared in onResume, handles that. A second flag marks whether a background needs putting back, since a JPG save leaves it alone and must not overwrite it with a stale copy.

Double taps are the awkward edge case. If the user taps PNG twice before the editor pauses, a naive second snapshot would read the already-cleared view. It would record a null drawable and a locked state, and the real background would be lost after all. So the lock is recorded only when no restore is pending, and the background only when no background restore is pending. A JPG tap followed quickly by PNG still records the background on the PNG tap, because the JPG save did not set that flag. The save itself still runs on every tap, as it does now, so the number of saves and display screens per tap does not change.

The cleared values and the DisplayFinalLogo start stay exactly as they are, so the PNG output is built from the same view state as before. The JPG path still never clears anything.

Other parts of the file need to follow. Two new imports are required, for Drawable and ColorFilter. The field comments on sticker_image and stickerView currently say the PNG path clears the image and that the save toggles the lock; those sentences become incomplete and need rewording. The class header should also mention that saves restore the editor afterwards. The stash lives in instance fields rather than statics. It belongs to this editor's pause and resume cycle, and making it static would let another activity instance resume with a snapshot that is not its own.

Code elsewhere keeps working unchanged: the holders, seekbar handlers and tests still read and write LogoGenerator.sticker_image and stickerView as static fields. A test that sets sticker_image to null is unaffected, because onResume touches it only when a save is pending.

A test should pin down several things. After a PNG tap and a simulated resume, sticker_image holds the same drawable instance and color filter it had before the tap. Between the tap and the resume, the drawable is null. A locked view stays locked after either save, and an unlocked one ends unlocked. A plain resume with no save does nothing to either view. Two PNG taps followed by one resume still bring back the original background.

@@ -6,14 +6,18 @@
  * reveal a seekbar panel and preload it from StaticValues. Shared state lives in static fields:
  * StaticValues.i is set to 1 or 2 before several adapters are built, and stickerView and
  * sticker_image are reachable statically. Gallery picks come back through onActivityResult, where
- * request code 100 sets the background image and 1001 adds a sticker.
+ * request code 100 sets the background image and 1001 adds a sticker. Both save buttons go
+ * through one routine that remembers the background and the sticker lock before saving and puts
+ * them back in onResume, when the user returns from the saved-logo screen.
  */
 package com.belvilix.esportsgaminglogomaker.createlogo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,7 +69,8 @@
 
     /**
      * Image under the stickers that shows the background; tapping it toggles sticker locking, and
-     * the PNG save path clears it. Being static, it is reassigned by each onCreate and refers to
+     * the PNG save path clears it for the output and onResume puts it back once the user returns
+     * to the editor. Being static, it is reassigned by each onCreate and refers to
      * the editor created last.
      */
     public static ImageView sticker_image;
@@ -97,9 +102,30 @@
 
     /**
      * Static like sticker_image and overwritten on each onCreate; the save buttons hand this view
-     * to Save and toggle its lock around the save.
+     * to Save and lock it for the save, and onResume returns the lock to what the user had.
      */
     public static StickerView stickerView;
+
+    /**
+     * Background drawable and color filter held by sticker_image before a PNG save cleared them;
+     * onResume sets them back and then drops these references.
+     */
+    private Drawable savedBackgroundDrawable;
+    private ColorFilter savedBackgroundFilter;
+
+    /**
+     * Lock state of stickerView before the first save tap; onResume restores it instead of always
+     * unlocking.
+     */
+    private boolean lockedBeforeSave;
+
+    /**
+     * Set by a save and cleared by onResume, so the editor is restored once per save and not on
+     * other resumes such as returning from the gallery picker. The second flag is set only when a
+     * PNG save cleared the background, so a JPG save never overwrites it with a stale copy.
+     */
+    private boolean restoreAfterSave;
+    private boolean restoreBackgroundAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,26 @@
         // Loads an interstitial ad on entry; the same call repeats on each logo-tab tap and in
         // both buttons of the back dialog.
         AdLoader.loadInterstitialAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs only after a save, when the user comes back from DisplayFinalLogo: puts back the
+        // background a PNG save cleared and the lock state the user had, so the editor is left as
+        // it was before the save button was tapped. Waiting until now keeps the view locked and,
+        // for PNG, without background while the save may still be drawing it.
+        if(restoreAfterSave){
+            if(restoreBackgroundAfterSave){
+                sticker_image.setImageDrawable(savedBackgroundDrawable);
+                sticker_image.setColorFilter(savedBackgroundFilter);
+                savedBackgroundDrawable = null;
+                savedBackgroundFilter = null;
+                restoreBackgroundAfterSave = false;
+            }
+            stickerView.setLocked(lockedBeforeSave);
+            restoreAfterSave = false;
+        }
     }
 
     public void initialization(){
@@ -465,43 +511,42 @@
         }
         // menu save
         else if(view.equals(save_png)){
-            // PNG path clears the background image, its resource and its color filter first, so
-            // only the stickers stay in the output; it then locks the view, saves, opens
-            // DisplayFinalLogo and unlocks. Both arms end with the view unlocked, whatever the
-            // lock state was before.
-            if(!stickerView.isLocked()){
-                stickerView.setLocked(true);
-                sticker_image.setImageResource(0);
-                sticker_image.setImageBitmap(null);
-                sticker_image.setColorFilter(0);
-                // The display screen is started straight after execute() returns; this method does
-                // not wait for the save itself.
-                new Save(stickerView, LogoGenerator.this).execute();
-                startActivity(new Intent(LogoGenerator.this, DisplayFinalLogo.class));
-                stickerView.setLocked(false);
-            }else{
-                sticker_image.setImageResource(0);
-                sticker_image.setImageBitmap(null);
-                sticker_image.setColorFilter(0);
-                new Save(stickerView, LogoGenerator.this).execute();
-                startActivity(new Intent(LogoGenerator.this, DisplayFinalLogo.class));
-                stickerView.setLocked(false);
-            }
-
+            // PNG leaves the background out so only the stickers stay in the output.
+            saveLogo(true);
         }else if(view.equals(save_jpg)){
-            // JPG path leaves the background image in place and otherwise follows the same lock,
-            // save, open, unlock sequence as PNG.
-            if(!stickerView.isLocked()){
-                stickerView.setLocked(true);
-                new Save(stickerView, LogoGenerator.this).execute();
-                startActivity(new Intent(LogoGenerator.this, DisplayFinalLogo.class));
-                stickerView.setLocked(false);
-            }else{
-                new Save(stickerView, LogoGenerator.this).execute();
-                startActivity(new Intent(LogoGenerator.this, DisplayFinalLogo.class));
-                stickerView.setLocked(false);
-            }
-        }
+            // JPG keeps the background image in the output.
+            saveLogo(false);
+        }
+    }
+
+    /**
+     * Shared by both save buttons. The lock state is remembered and, for a transparent (PNG) save,
+     * so are the background drawable and color filter; the background is then cleared so only the
+     * stickers stay in the output. The view is locked, the save started and DisplayFinalLogo
+     * opened; onResume restores what was remembered. A tap made while a restore is still pending
+     * keeps the first snapshot, so a repeated tap cannot record the already-cleared background or
+     * the save's own lock as the user's state.
+     */
+    private void saveLogo(boolean transparent){
+        if(!restoreAfterSave){
+            lockedBeforeSave = stickerView.isLocked();
+            restoreAfterSave = true;
+        }
+        if(transparent && !restoreBackgroundAfterSave){
+            savedBackgroundDrawable = sticker_image.getDrawable();
+            savedBackgroundFilter = sticker_image.getColorFilter();
+            restoreBackgroundAfterSave = true;
+        }
+        stickerView.setLocked(true);
+        if(transparent){
+            sticker_image.setImageResource(0);
+            sticker_image.setImageBitmap(null);
+            sticker_image.setColorFilter(0);
+        }
+        // The display screen is started straight after execute() returns; this method does not
+        // wait for the save itself, which is why the restore waits for onResume.
+        new Save(stickerView, LogoGenerator.this).execute();
+        startActivity(new Intent(LogoGenerator.this, DisplayFinalLogo.class));
     }
 
     private Uri getTempUri() {
